When the game starts after several crashes, the dump directory can hold more than one dump. Today only the first file that the directory listing happens to return is parsed and reported, and every other dump is deleted without ever being looked at. Crashes are lost, and which one survives is arbitrary.

Every dump found at startup should be parsed and reported, one after another, oldest first. Each should be removed only once it has been handled. Native code should hear that dump processing is finished only after the last dump is done.

Right now `WarningDialog` starts a single `ProcessDumpFileTask` with `lstFile.get(0)` and the relative `mSymbolPath`. When that task finishes, `onPostExecute` calls `FlurryLogEvent`, then `DeleteDumpFile`, then `notifyProcessed`. `DeleteDumpFile` walks the whole of `lstFile`, deletes every file in it and clears the list. So the scan can collect any number of dumps, but only index 0 is ever parsed, and everything after it is thrown away. The comment above the call even says "Only the first dump found is parsed".

Which file lands at index 0 is not chosen on purpose either. `CheckDumpFileisExist` takes `dir.listFiles()` in whatever order the file system returns it and appends the matches. On one device the newest crash may win and on another the oldest. Both ways, the rest are deleted silently. That is the core gap: a crash report tool that discards crashes.

The plan is to treat `lstFile` as a queue. Index 0 is always the dump being parsed. When its task ends, that one file is reported, deleted and removed from the front of the list, and the next task starts. When the list is empty, `notifyProcessed` is called, exactly once, as before. I keep the "current dump is index 0" convention on purpose. `GetDumpFilePath` already returns `lstFile.get(0)`, and native code is probably reading that during the parse, so it keeps returning the file being worked on without any change to its body.

The chaining goes through a small private step, `ProcessNextDump`. It either calls `notifyProcessed` when the queue is empty or runs a new `ProcessDumpFileTask` on `lstFile.get(0)`. `WarningDialog` just calls it. `onPostExecute` calls it after reporting and deleting the current dump. Starting each task from the previous task's `onPostExecute` keeps everything on the UI thread and strictly sequential. That matters because `mStackTrace`, `JniCrash` and the native parser are all shared single-instance state.

I considered parsing all the dumps inside one `doInBackground` loop, but that does not work here. `FlurryLogEvent` reports whatever `mStackTrace` holds, and `mStackTrace` is filled by `AddFlurryParams` during the parse. With a loop, every dump after the first would overwrite the frames before anyone reported them. It would also break the "index 0 is current" rule that `GetDumpFilePath` depends on.

Deleting the current dump needs its own helper. `DeleteDumpFile` is public and empties the whole list, and I leave it as it is for any outside caller. The new private `DeleteCurrentDumpFile` removes only the head of the list and deletes that file. It does nothing if the list is already empty, for example when someone called `DeleteDumpFile` in the middle of the chain. In that case `ProcessNextDump` simply sees an empty queue and calls `notifyProcessed`. A failed `File.delete` is logged rather than ignored. The file stays on disk and would be picked up again by the next scan, which is the same as today.

Sequential processing exposes one risk that the single-dump version could ignore: stale frames. `FlurryLogEvent` runs whether or not parsing succeeded. If the second dump fails to parse and never reaches `AddFlurryParams`, `mStackTrace` would still hold the first dump's frames, and they would be reported a second time as if they were a new crash. So `onPreExecute` clears `mStackTrace` before each parse. `onPreExecute` runs on the UI thread before `doInBackground` begins, so the clear cannot race with the native callback that fills the list. After a failed parse with no frames, `FlurryLogEvent` hits its existing "no frames stored" early return and reports nothing. That is the honest outcome. I also log a warning when `result` is false, naming the dump, because until now a failed parse left no trace beyond a printed stack.

On ordering, I sort the `File[]` from `listFiles` by `lastModified`, oldest first, and break ties by name so the order is stable. I do this before the existing loop runs, and only when `files` is not null. The loop keeps its own null check, so a null listing still just yields no entries. Reports then reach Flurry in the order the crashes happened. This needs `java.util.Arrays` and `java.util.Comparator`, both standard library, imported next to the other `java.util` imports. I use an anonymous `Comparator<File>` to match the file's existing inner-class style.

`CheckDumpFileisExist` appends without clearing, and its comment says so. Once every entry is parsed rather than only the first, a duplicate path matters: it would be parsed again after its file was already deleted. I still do not clear the list, because a clear could pull entries out from under a chain that is already running. Instead a path that is already queued is skipped with `lstFile.contains`. The comment above the return is rewritten to match. Entries now leave the list one by one as each dump is handled, or all at once through `DeleteDumpFile`.

For logging, I record the number of dumps found by the scan in a new private `mDumpCount`, set right after the loop. `onPreExecute` logs the position as `mDumpCount - lstFile.size() + 1` out of `mDumpCount`, along with the path. It sits on the background thread's scan side, but AsyncTask hands results to `onPostExecute` with a happens-before edge, so reading it later on the UI thread is safe. The existing "start ProcessDumpFileTask" and "end ProcessDumpFileTask" messages stay unchanged.

Take an example: `/sdcard/NBA2K14/dump` holds `a.dmp`, modified first, and `b.dmp`, modified later. Today the scan queues both in listing order. Say the listing gives `b.dmp` first. Then only `b.dmp` is parsed, one report goes out, both files are deleted, and `notifyProcessed` fires. With the new lines the queue is [a.dmp, b.dmp]. The first task logs position 1 of 2, parses `a.dmp`, reports it, deletes it, and leaves [b.dmp]. The second logs position 2 of 2, parses, reports and deletes `b.dmp`. The empty queue then triggers `notifyProcessed`. Two reports, oldest first, and one notification.

A second example: the same two files, but `b.dmp` is corrupt and the parse returns false without any frames. Without the clear, the stored frames from `a.dmp` would be sent again for `b.dmp`. With the clear, `b.dmp` is logged as unparseable, nothing is reported for it, it is still deleted as today, and processing finishes normally. With a single dump, behaviour matches the present code: one parse, one report, the file deleted, then `notifyProcessed`.

Callers see two differences, and both are what the task asks for. `notifyProcessed` now arrives only after the last dump, which may be several parse cycles later. `GetDumpFilePath` during the second and later parses returns that dump rather than the first one found. `Init`, `EndFlurry`, `AddFlurryParams`, `JniCrash` and `DeleteDumpFile` keep their signatures and behaviour. `AddFlurryParams` still throws `NumberFormatException` on a bad line string, so the existing test keeps passing, and the engine stub's call into it is untouched.

A test should pin these down. Two dumps with distinct modification times are parsed in age order. Each is deleted only after its own report. `notifyProcessed` fires once, after the last. Frames from one dump never appear in the report for a later dump that yields none. A second scan does not queue a path twice.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,14 @@
 public class DumpManager {
 
     /**
-     * Paths found by the last scan. The first one is the dump that gets parsed, and every entry is
-     * deleted afterwards.
+     * Paths found by the last scan, oldest first. The first entry is the dump being parsed; once it
+     * has been reported it is deleted and dropped from the list, and the next one is parsed until
+     * the list is empty.
      */
     private List<String> lstFile = new ArrayList<String>();
     private Activity mActivity;
+    /** Number of dumps found by the last scan, used only to log progress. */
+    private int mDumpCount = 0;
 
     private static final String mSymbolPath = "crashreport/symbols";
     private static final String mRootDir = "/sdcard/NBA2K14/";
@@ -59,6 +64,9 @@
         @Override
         protected void onPreExecute() {
             Log.d("NBADump", "start ProcessDumpFileTask");
+            Log.d("NBADump", "dump " + (mDumpCount - lstFile.size() + 1) + "/" + mDumpCount + ": " + GetDumpFilePath());
+            // Frames from an earlier dump must not be reported again if this one yields none.
+            mStackTrace.clear();
         }
 
         @Override
@@ -83,11 +91,14 @@
         protected void onPostExecute(Boolean result) {
             Log.d("NBADump", "end ProcessDumpFileTask");
             // Runs on the UI thread whether or not parsing succeeded. It reports the stored
-            // frames, deletes every listed dump, then notifies native code.
+            // frames, deletes this dump, then moves on to the next one; native code is notified
+            // only after the last dump has been handled.
+            if (!result) {
+                Log.w("NBADump", "could not parse " + GetDumpFilePath());
+            }
             FlurryLogEvent();
-            DeleteDumpFile();
-            notifyProcessed();
-
+            DeleteCurrentDumpFile();
+            ProcessNextDump();
         }
 
     }
@@ -151,27 +162,57 @@
             dir.mkdirs();
         }
         File[] files = dir.listFiles();
+        if (files != null) {
+            // listFiles gives no particular order; oldest first makes the reports follow the
+            // order in which the crashes happened.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         for (int i = 0; files != null && i < files.length; i++) {
             File f = files[i];
             if (f.isFile()) {
                 // Compares the last three characters of the path with the extension, so a file
                 // named crash.dmp is added.
-                if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension))
+                if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension)
+                        && !lstFile.contains(f.getPath()))
                     lstFile.add(f.getPath());
             }
         }
 
-        // Matches are appended without clearing the list first; DeleteDumpFile is what empties it.
+        // Matches are appended without clearing the list first, but a path that is already queued
+        // is not queued twice. Entries leave the list one by one as each dump is handled, or all
+        // at once through DeleteDumpFile.
+        mDumpCount = lstFile.size();
         return lstFile.size() > 0;
     }
 
     private void WarningDialog() {
-        // Only the first dump found is parsed. mSymbolPath is relative and is passed to native
-        // code unchanged.
+        // Every dump found is parsed, one at a time and oldest first.
+        ProcessNextDump();
+    }
+
+    /**
+     * Parses the first queued dump, or tells native code that dump handling is over once the queue
+     * is empty. mSymbolPath is relative and is passed to native code unchanged.
+     */
+    private void ProcessNextDump() {
+        if (lstFile.size() == 0) {
+            notifyProcessed();
+            return;
+        }
         new ProcessDumpFileTask().execute(lstFile.get(0), mSymbolPath);
-
-    }
-
+    }
+
+    /** Path of the dump currently being parsed, or null when none is queued. */
     public String GetDumpFilePath() {
         return lstFile.size() == 0 ? null : lstFile.get(0);
     }
@@ -188,6 +229,17 @@
             }
         }
         lstFile.clear();
+    }
+
+    /** Deletes the dump that was just handled and drops it from the front of the queue. */
+    private void DeleteCurrentDumpFile() {
+        if (lstFile.size() == 0) {
+            return;
+        }
+        File file = new File(lstFile.remove(0));
+        if (file.isFile() && file.exists() && !file.delete()) {
+            Log.w("NBADump", "could not delete " + file.getPath());
+        }
     }
 
     public void AddFlurryParams(String[] className, String[] FunctionName, String[] FileName, String[] line) {
